When a thread waiting for an answer from the on-device model is interrupted, the interruption is swallowed. The UI is shown "InterruptedException" as if the model had failed. The abandoned request still occupies the shared worker later, even though nobody is waiting for it. Closing the engine also loses the interrupt. Interrupted waits should give up cleanly, keep the caller's interrupt and leave the error text alone.

Today `generateForInstruction` submits the formatted prompt to the static single-thread `EXEC` and blocks on `f.get()`. Everything that goes wrong lands in one `catch (Throwable t)`. That includes the `InterruptedException` that `get()` throws when the calling thread is interrupted while it waits. In that case `c` is the exception itself, and its message probably contains none of "Flatbuffer", "tflite" or "build". So `lastError` becomes "InterruptedException", which the UI shows as the cause of failure. The interrupt flag has already been cleared by `get()` and is never restored, so the caller cannot tell it was interrupted. The submitted task is also never cancelled. If it is still queued behind an earlier inference, it will later run the model for a prompt whose answer nobody collects, and it delays every other engine's calls on the same worker. `close()` has the same flaw: its `get()` sits under `catch (Throwable ignored)`, so an interrupted close silently drops the flag.

The fix is a dedicated `catch (InterruptedException e)` ahead of the general one in both methods. In `generateForInstruction`, the future has to be reachable from that catch, so I declare `f` before the `try` and assign it inside. The lambda does not capture `f`, so dropping `final` is harmless. On interrupt I call `f.cancel(false)`, restore the flag with `Thread.currentThread().interrupt()`, log, and return null as before, so callers still fall back to their heuristic result.

I choose `cancel(false)` rather than `cancel(true)`. If the task has not started, either one keeps it from ever running, and that is the case that matters. If it is already inside `generateResponse`, interrupting the worker thread would not stop native inference and would only leave a stray interrupt on the shared thread. I also leave `lastError` untouched, because the model did not fail: an earlier real failure message stays visible, and an empty one stays empty.

In `close()` the close task itself must not be cancelled. It should still run after any current inference and mark the engine closed. So only the wait is cut short, and the interrupt is restored. `Llm` calls `engine.close()` while holding its own lock, so returning promptly with the flag intact is the right behaviour there. Other exceptions keep today's handling in both methods: the ExecutionException unwrapping, the incompatibility text and the ignored close errors.

Consider a caller interrupted while another inference is still running. Today the call returns null, `lastError` reads "InterruptedException", `Thread.interrupted()` is false, and the queued prompt later runs the model anyway. With the change, the call still returns null, but `lastError` keeps its prior value, for example "", the interrupt flag is set, and the queued prompt is dropped. A test should pin exactly that: block the worker with a latch, interrupt the waiting caller, then assert the null result, the unchanged `lastError`, the restored interrupt and a cancelled, never-run task. A successful generation and a failing model load should still behave as now.

@@ -69,10 +69,11 @@
     public String generateForInstruction(String instruction) {
         final String prompt = fmt(instruction);
         long t0 = System.currentTimeMillis();
+        Future<String> f = null;
         try {
             // The prompt is formatted before submitting; the blocking get() makes the caller wait
             // for any earlier queued inference as well.
-            final Future<String> f = EXEC.submit(() -> ensureLoaded().generateResponse(prompt));
+            f = EXEC.submit(() -> ensureLoaded().generateResponse(prompt));
             String out = f.get();
             // Cleared only on success, so a failure message stays visible until the next good
             // generation.
@@ -82,6 +83,14 @@
             // Battery accounting must never turn a successful answer into a null.
             try { BatteryWatch.addInferenceMs(app, took); } catch (Throwable ignored) {}
             return out;
+        } catch (InterruptedException e) {
+            // The caller stopped waiting: drop the task if it has not started yet, so the shared
+            // worker does not run a prompt nobody will read, and hand the interrupt back. The model
+            // did not fail, so lastError keeps whatever it held before.
+            if (f != null) f.cancel(false);
+            Thread.currentThread().interrupt();
+            Log.w(TAG, "generateResponse interrupted while waiting");
+            return null;
         } catch (Throwable t) {
             // Unwrap ExecutionException so the message and class name come from the real failure
             // inside the worker.
@@ -107,6 +116,10 @@
                 closed = true;
                 return null;
             }).get();
+        } catch (InterruptedException e) {
+            // Only the wait is cut short: the close task stays queued and still runs after any
+            // current inference. The caller keeps its interrupt.
+            Thread.currentThread().interrupt();
         } catch (Throwable ignored) {}
     }
 }
